Rows in the transit road map show fields that do not belong to them. A walking leg only fills in its distance, but its stop-name and route fields are left as the layout has them, which is probably blank space. The closing finish row sets only its icon, so the connecting line, time and stop fields of the row layout stay in place under the finish marker. A vehicle leg without stops leaves its stop list and toggle in the layout's default state. Each row should show only what belongs to its kind, and the finish row should draw no line below its icon.

Every row comes from the same inflated binding, and the adapter fills in only the views that matter for the kind of row. For a vehicle leg, `setVehicleInfo` writes `firstStop`, `lastStop` and `transType`, and `setVehicleRoute` shows the toggle and adds stop TextViews when `hasStops()` is true. For a walking leg, only `setWalkingDistance` runs. It makes `distance` visible and sets its text. For the finish row at position `transits.size()`, the code sets the `ic_finish` image on `imageView` and does nothing else.

So the fields of other row kinds are never touched. Whatever state the row layout gives them is what the user sees. The walking branch calls `visible(View.VISIBLE)` on `distance`, so the layout probably hides `distance` by default. The vehicle branch never makes `firstStop`, `lastStop` or `transType` visible before writing to them, so the layout probably shows those fields by default. On a walking row those three TextViews are therefore probably present but empty, taking vertical space between the time line and the distance.

The finish row is worse. `lineView` keeps the layout's default background, so a line probably runs on below the finish marker as if another leg followed. `startTime` and `duration` are never written there, so they show the layout's default text, probably nothing, in the positions where every other row has real values.

Take two legs as an example: a walk and then a bus with no intermediate stops. `getCount()` returns 3.

Under the present lines, row 0 gets the walking line, its start time, its duration and a visible distance, while its stop-name and route fields stay in the layout's default state. Row 1 gets the bus color and its first stop, last stop and route. `hasStops()` is false, so the toggle and `childRoadList` are not touched. Row 2 gets `ic_finish` and keeps every other view as inflated, including `lineView`.

Under the new lines, row 0 also sets `firstStop`, `lastStop`, `transType`, `toggle` and `childRoadList` to GONE. Row 1 sets `distance` to GONE and, because it has no stops, also hides `toggle` and `childRoadList`. Row 2 makes `lineView` INVISIBLE and hides `startTime`, `duration`, `distance`, the stop and route fields, the toggle and the stop list.

I want each row to state the visibility of the fields it does not use, instead of relying on the XML defaults. The alternative is to change the layout so everything starts hidden and make the vehicle branch turn each field on. That would spread the fix into a resource file, and it would change the meaning of "the starting state comes from the layout" that `enableToggleMenu` relies on for the stop list. Keeping the decision in the adapter puts it next to the `isWalking()` and `isNotLastPosition` branches that already decide what kind of row this is. Rows are inflated fresh on every `getView` call and never reused, so I only need to hide things, never restore them.

I will split the hiding into small helpers. One hides the three vehicle text fields and serves walking rows and the finish row. One hides the toggle and the stop list and serves walking rows, vehicle legs without stops, and the finish row. A third sets up the whole finish row. The existing `onView(...).visible(int)` call already appears in this file, so no new API is involved.

For the finish row, I choose INVISIBLE for `lineView` rather than GONE. The icon is probably aligned relative to the line column. Collapsing the line could shift the icon sideways or change the row height, whereas INVISIBLE only stops it being drawn. The text fields get GONE, because they should not reserve space.

On vehicle legs I also set `distance` to GONE. This is a safety step: vehicle rows never write a distance, so hiding it changes nothing if the layout already hides it, and it stops an empty field showing if it does not. Vehicle legs that do have stops keep today's stop-list behaviour exactly. The toggle becomes visible, the stops are added, and `childRoadList` keeps its layout starting state, so the first click still follows the rule described on `enableToggleMenu`.

The comments change with the code. The class header gains a sentence saying fields of another row kind are hidden and the finish row draws no line. The `getView` Javadoc example spells out what position 2 hides. The inline comment on the walking branch says its stop fields and toggle are hidden. The `setVehicleRoute` Javadoc says the toggle and the empty list are hidden when there are no stops.

An empty transit list is an edge case. `getCount()` is 1 and position 0 is the finish row, so the user sees only the finish icon with no trailing line, which is what a map with no legs should show.

A test should inflate rows for a walk leg, a vehicle leg without stops and a vehicle leg with stops, then check the visibility of each named view. The walk row should have `distance` VISIBLE and `firstStop`, `lastStop`, `transType`, `toggle` and `childRoadList` GONE. The stopless vehicle row should have `distance`, `toggle` and `childRoadList` GONE. The vehicle row with stops should have `toggle` VISIBLE and one child per stop. The finish row should have `lineView` INVISIBLE, its text fields GONE, and `ic_finish` on `imageView`.

@@ -3,7 +3,8 @@
  * Each row is inflated fresh when asked for. DataAdapter supplies the text and icons, and
  * ViewAdapter applies them to the row's views. Walking legs show a walking-style line and a
  * distance. Vehicle legs show their color, first and last stop and route, and, when they have
- * intermediate stops, a toggle that shows or hides the stop list.
+ * intermediate stops, a toggle that shows or hides the stop list. Fields that do not belong to a
+ * row's kind are hidden rather than left blank, and the finish row draws no line below its icon.
  */
 package tr.gov.dorvonia.istanbul.activities.toplutasima.detail.adapter;
 
@@ -72,7 +73,8 @@
 
     /**
      * A new row binding is inflated on every call and no view is reused. For example, with two
-     * legs getCount is 3: positions 0 and 1 show legs, and position 2 shows only the finish icon.
+     * legs getCount is 3: positions 0 and 1 show legs, and position 2 shows only the finish icon;
+     * its line, times, distance, stop fields and toggle are hidden.
      */
     @Override
     public View getView(int position, ViewGroup container) {
@@ -90,16 +92,18 @@
             onView(layoutAdapter.duration).text(DataAdapter.onData(transit).duration(context));
 
             // Only vehicle legs get stop names, a route label and a stop list. Walking legs show
-            // the distance instead.
+            // the distance instead, and their stop fields and toggle are hidden.
             if (!DataAdapter.onData(transit).isWalking()) {
                 setVehicleInfo(transit, layoutAdapter);
                 setVehicleRoute(transit, layoutAdapter);
             } else {
                 setWalkingDistance(transit, layoutAdapter);
+                hideVehicleInfo(layoutAdapter);
+                hideStopList(layoutAdapter);
             }
 
         } else {
-            onView(layoutAdapter.imageView).image(R.drawable.ic_finish);
+            setFinishRow(layoutAdapter);
         }
 
         return layoutAdapter.getRoot();
@@ -109,6 +113,39 @@
         onView(layoutAdapter.distance).visible(View.VISIBLE);
         onView(layoutAdapter.distance).text(DataAdapter.onData(transit).distance(context));
 
+    }
+
+    /**
+     * The finish row is not a leg: it has no line below the icon, no times and no stop fields.
+     * The line is made INVISIBLE rather than GONE so the icon keeps its place in the row.
+     */
+    private void setFinishRow(ToplutasimaRoadMapItemBinding layoutAdapter) {
+        onView(layoutAdapter.imageView).image(R.drawable.ic_finish);
+        onView(layoutAdapter.lineView).visible(View.INVISIBLE);
+        onView(layoutAdapter.startTime).visible(View.GONE);
+        onView(layoutAdapter.duration).visible(View.GONE);
+        onView(layoutAdapter.distance).visible(View.GONE);
+        hideVehicleInfo(layoutAdapter);
+        hideStopList(layoutAdapter);
+    }
+
+    /**
+     * Walking legs and the finish row have no stop names or route label, so these fields are
+     * taken out of the row instead of being left blank.
+     */
+    private void hideVehicleInfo(ToplutasimaRoadMapItemBinding layoutAdapter) {
+        onView(layoutAdapter.firstStop).visible(View.GONE);
+        onView(layoutAdapter.lastStop).visible(View.GONE);
+        onView(layoutAdapter.transType).visible(View.GONE);
+    }
+
+    /**
+     * Rows without intermediate stops offer nothing to expand, so the toggle and the empty stop
+     * list are hidden.
+     */
+    private void hideStopList(ToplutasimaRoadMapItemBinding layoutAdapter) {
+        onView(layoutAdapter.toggle).visible(View.GONE);
+        onView(layoutAdapter.childRoadList).visible(View.GONE);
     }
 
     private void setLineBackground(Transit transit, ToplutasimaRoadMapItemBinding layoutAdapter) {
@@ -133,11 +170,12 @@
         onView(layoutAdapter.firstStop).text(DataAdapter.onData(transit).from());
         onView(layoutAdapter.lastStop).text(DataAdapter.onData(transit).to());
         onView(layoutAdapter.transType).text(DataAdapter.onData(transit).route());
+        onView(layoutAdapter.distance).visible(View.GONE);
     }
 
     /**
      * The toggle is shown only when the leg has at least one stop. Each stop name becomes its own
-     * inflated TextView in childRoadList.
+     * inflated TextView in childRoadList. Without stops, the toggle and the empty list are hidden.
      */
     private void setVehicleRoute(Transit transit, ToplutasimaRoadMapItemBinding layoutAdapter) {
         if (DataAdapter.onData(transit).hasStops()) {
@@ -147,6 +185,8 @@
                 onView(layoutAdapter.childRoadList).add(child);
             }
 
+        } else {
+            hideStopList(layoutAdapter);
         }
     }
 
